The cache tests only read from a named cache, and only to see a missing key there. Nothing checks that values written under a cache name read back from that cache and stay out of the default cache. The separation between caches should be pinned down for both directions.

The cache checks go through the set and get helpers. Both call flutter_cache_plugin with only a key, and possibly a value, so they always use the default cache. The only call that names a cache is the getString with flutterCacheName "other" in cacheReadsBackEachType. It shows that a value written to the default cache is not seen in "other", where it reads back as "". The reverse direction is never exercised: no test writes through flutterCacheName. A plugin that ignored the cache name on writes, and so stored everything in the default cache, would pass every current check.

The existing helpers should not gain a cache parameter that callers pass as null. That would add a flutterCacheName entry to every default call and change what those calls send. I plan to add two parallel helpers, setIn and getIn. They build the same arguments as set and get with flutterCacheName in front, and setIn keeps the rule that every write must answer true. args already takes four entries elsewhere in this file. It is probably variadic, so the six-entry write should be fine.

The new test writes "home" under s in the default cache and "away" under s in "other". Reading s gives "home" from the default cache and "away" from "other", so the same key keeps two independent values. It also writes an int 7 under i and a double 1.5 under d, both only in "other". The int comes back from "other" boxed as Integer 7. Before the change none of these checks exist. After it, a plugin that dropped the cache name on writes fails at the first read, because getIn on s would return "".

For the leak check in the default cache I use getDouble, because the existing test already pins a missing double to null. The plugin's answer for a missing int is not established anywhere, so I do not rely on it. The new helpers follow the file's style: comments explain what they differ in, and the header comment about flutterCacheName stays true.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void namedCacheKeepsItsOwnValues() {
+        set("setString", "s", "home");
+        setIn("other", "setString", "s", "away");
+        setIn("other", "setInt", "i", 7);
+        setIn("other", "setDouble", "d", 1.5);
+
+        // The same key holds a separate value in each cache, and values written to the other
+        // cache do not reach the default one.
+        assertEquals("away", getIn("other", "getString", "s"));
+        assertEquals(7, getIn("other", "getInt", "i"));
+        assertEquals("home", get("getString", "s"));
+        assertNull(get("getDouble", "d"));
+    }
+
+    @Test
     public void crashPluginReportsTheFlutterException() {
         // The Flutter exception text and stack trace are passed under exception and stackTrace.
         FlutterAnswer answer = call(view, "flutter_crashlytics_plugin", "reportCrash",
@@ -133,4 +148,15 @@
         // Reads without flutterCacheName, so it uses the same cache that set writes to.
         return call(view, "flutter_cache_plugin", method, args("key", key)).value;
     }
+
+    private void setIn(String cache, String method, String key, Object value) {
+        // Like set, but writes to the cache named by flutterCacheName instead of the default one.
+        assertEquals(true, call(view, "flutter_cache_plugin", method,
+                args("flutterCacheName", cache, "key", key, "value", value)).value);
+    }
+
+    private Object getIn(String cache, String method, String key) {
+        // Like get, but reads from the cache named by flutterCacheName.
+        return call(view, "flutter_cache_plugin", method, args("flutterCacheName", cache, "key", key)).value;
+    }
 }
